An OR with more than two operands is accepted today, but everything after the second operand is silently ignored, so a row that is true only through a later operand can come out false. OR expressions with any number of operands should be fully checked and evaluated.

Both `support` and `match` handle an `OrFunction` by looking at `getArguments().get(0)` and `getArguments().get(1)` and nothing else, and the comment in `support` says as much. For a two-operand node that is complete. For a wider node the remaining operands are neither validated nor collected, yet both methods still answer true. That is worse than a refusal, because the caller gets a calculator for a different expression. Whether a parser or optimizer in this program already builds such flat nodes still has to be checked, but the argument list is clearly open to it.

Take OR(a, b, c) over three boolean input columns, with a row where a and b are 0 and c is 1. Under the present lines `match` passes only a and b down, so c never reaches the list and that row most likely evaluates to 0. With all operands walked, the list holds a, b, c in order and the row should become 1. If c were instead some expression that is neither a boolean column nor another OR, `support` says true today; it will say false, and `match` will fail too.

I could reject any node whose argument count is not two, which would also stop the wrong answer. But the leaves go into a flat list anyway, so an extra operand is just one more leaf, and refusing would give up an expression that needs no new evaluation logic. Looping over the arguments in both methods keeps them parallel and keeps the left-to-right order for two-operand nodes.

The loop changes the degenerate cases. A single-operand node, which presumably fails on `get(1)` today, reduces to its operand. An empty argument list would pass a bare loop vacuously, so I turn it down explicitly in both methods. Tests should pin down three operands with only the last one true, an unsupported third operand, a wide OR nested in another, and the unchanged two-operand case.

@@ -55,10 +55,13 @@
     public static boolean support(RowExpression rowExpression) {
         if (rowExpression instanceof OrFunction) {
             OrFunction or = (OrFunction) rowExpression;
-            // Only the first two arguments of each OrFunction are inspected, both here and in
+            // An OrFunction may carry any number of arguments and every one of them must qualify.
+            // An empty argument list has nothing to evaluate and is turned down, both here and in
             // match.
-            if (!support(or.getArguments().get(0))) return false;
-            if (!support(or.getArguments().get(1))) return false;
+            if (or.getArguments().isEmpty()) return false;
+            for (RowExpression argument : or.getArguments()) {
+                if (!support(argument)) return false;
+            }
         } else if(rowExpression instanceof VariableReferenceExpression || rowExpression instanceof InputReferenceExpression){
             if(DataTypes.isBool(rowExpression.getType())) return true;
             else return false;
@@ -75,8 +78,11 @@
     private static boolean match(RowExpression rowExpression, List<InputReferenceExpression> list) {
         if (rowExpression instanceof OrFunction) {
             OrFunction or = (OrFunction) rowExpression;
-            if (!match(or.getArguments().get(0), list)) return false;
-            if (!match(or.getArguments().get(1), list)) return false;
+            // Walk the arguments in order, so that the leaves are collected left to right.
+            if (or.getArguments().isEmpty()) return false;
+            for (RowExpression argument : or.getArguments()) {
+                if (!match(argument, list)) return false;
+            }
         } else if((rowExpression instanceof InputReferenceExpression)) {
             if(DataTypes.isBool(rowExpression.getType())) {
                 InputReferenceExpression input = (InputReferenceExpression) rowExpression;
